Logging out every logged-in user does a very simple job in a roundabout way. The list the DAO returns is wrapped in a Flowable, split into single users, logged out one by one, gathered into a new list and only then written back. That takes three anonymous classes, a copy of the list and a shadowed parameter name. Reading it is harder than the job deserves, and it is easy to get wrong when changing it. The use case should express the plain steps directly. Callers must still see the same laziness, ordering, single write and error behaviour.

Today, `use()` takes the first list from `loadLoginUsers()` and hands it to `flatMapCompletable`. For a non-empty list, the function then builds a second reactive pipeline. `Flowable.just(list)` emits the whole list, and `flatMapIterable` turns it back into single users. `doOnNext` calls `logout()` on each one, `toList()` gathers them into a fresh list, and `doOnSuccess` passes that list to `updateUsers`. Finally `toCompletable()` throws the list away. So the pipeline takes a list apart only to put it back together, just so a side effect can run once at the end.

That detour is the only reason for most of the noise. There is a `final List<User> list = users;` copy, although no inner class captures it. There are two `Consumer` classes, both written with the fully qualified `@io.reactivex.annotations.NonNull` even though `NonNull` is already imported. Three inner methods all reuse the name `users`, and the inner ones shadow the outer parameter. The comments spend several lines explaining how `toList` puts the order back together, which nothing would need to explain if the list were never split.

The steps are simple. Log out each user in order, then write them all in one `updateUsers` call, and do both only when the Completable is subscribed. `Completable.fromAction` does exactly that. Its `Action` runs on subscription, any exception it throws becomes `onError`, and it completes when `run` returns. A plain for-each loop over `users` calls `logout()` in list order, and then the same list goes to `updateUsers`. That replaces the Flowable, both Consumers and the Function that only returned its argument.

I also considered keeping the reactive shape and only tidying it, for example with `Flowable.fromIterable(users)` instead of `just` plus `flatMapIterable`. That saves one inner class but keeps the split-and-regroup, and `toList` exists only so the update can run once. `Completable.fromCallable` would work too, but it needs a dummy return value. `Completable.defer` would need another inner class that returns yet another Completable. An `Action` says "do this work" and nothing more, so it is the closest fit.

Capturing `users` in the anonymous `Action` needs the parameter to be final. The file's local copy is final but is never captured, so it does not show whether the source level accepts effectively final captures. So I mark the `apply` parameter `final` and drop the copy. This changes nothing for callers: the method still overrides `Function<List<User>, CompletableSource>.apply` with the same types. The imports follow from this. `Flowable` and `Consumer` are no longer used, and `io.reactivex.functions.Action` is needed. `Function` and `NonNull` stay because the outer function still uses them.

The empty-list guard stays exactly as it is. For an empty list, `users.size()<1` is true and `Completable.complete()` comes back with no database write, both before and after. If `loadLoginUsers()` emits nothing, `firstElement()` yields an empty Maybe and `flatMapCompletable` just completes. The function is never called, so nothing changes there either.

Take a list of two logged-in users, A and B. Under the present lines, the Flowable emits A and B, `logout()` runs on A and then on B, and `toList` builds a new list [A, B]. `updateUsers` receives that new list once, and the Completable completes. Under the new lines, the loop calls `logout()` on A and then on B, and `updateUsers` receives the list [A, B] once, then the Completable completes. The order and the single write are the same. The one difference is that `updateUsers` now gets the list the DAO emitted rather than a copy with the same elements in the same order. A DAO update method that only reads its argument, as this one probably does, cannot tell the two apart.

Now suppose `logout()` throws on B. Today, the exception in `doOnNext` ends the Flowable with an error, `toList` never succeeds, `doOnSuccess` never runs, and the Completable errors without a write. With the loop, the exception leaves `run` before `updateUsers`, and `fromAction` passes it on as the error. Again no write happens, and in both versions A has already been logged out in memory. An exception from `updateUsers` itself errors the Completable in both versions too. Nothing runs at assembly time either way, because the inner work happens only when the result of `flatMapCompletable` is subscribed.

The comment above the return has to be rewritten, since it describes splitting and `toList`, which no longer exist. The comment about `doOnSuccess` and `toCompletable` goes away with that code. The file header only talks about `firstElement` and the empty case, so it stays true. A test should pin down a few cases. With a mocked DAO emitting two users, both should end up logged out and `updateUsers` should be called exactly once with both, in order. With an empty list there should be no update call. With `logout()` throwing, the result should be an error and there should be no update call. Nothing should touch the DAO's update before subscription.

@@ -8,9 +8,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
-import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -34,41 +33,25 @@
         .firstElement()
                 .flatMapCompletable(new Function<List<User>, CompletableSource>() {
                     @Override
-                    public CompletableSource apply(@NonNull List<User> users) throws Exception {
+                    public CompletableSource apply(@NonNull final List<User> users) throws Exception {
 
                         // An empty list completes at once, with no database write.
                         if(users.size()<1) {
                            return Completable.complete();
                         }
 
-                       final List<User> list =  users;
-
-                        // The list is split into single users, logout is called on each one, and
-                        // toList gathers them back in the same order. That lets doOnSuccess write
-                        // them all in one updateUsers call.
-                        return  Flowable.just(list)
-                                .flatMapIterable(new Function<List<User>, Iterable<User>>() {
-                                    @Override
-                                    public Iterable<User> apply(@NonNull List<User> users) throws Exception {
-                                        return users;
-                                    }
-                                })
-                                .doOnNext(new Consumer<User>() {
-                                    @Override
-                                    public void accept(@io.reactivex.annotations.NonNull User user) throws Exception {
-                                          user.logout();
-                                    }
-                                }).toList()
-                                .doOnSuccess(new Consumer<List<User>>() {
-                                    @Override
-                                    public void accept(@io.reactivex.annotations.NonNull List<User> users) throws Exception {
-                                        // Runs once, after logout was called on every user in the
-                                        // list. toCompletable then drops the list and only signals
-                                        // completion or the update's error.
-                                        localDatabase.getResource().usersDao().updateUsers(users);
-                                    }
-                                })
-                                .toCompletable();
+                        // Runs on subscription: logout is called on each user in list order, then
+                        // all of them are written in one updateUsers call. An exception from logout
+                        // or from the update ends the Completable with that error.
+                        return Completable.fromAction(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                for (User user : users) {
+                                    user.logout();
+                                }
+                                localDatabase.getResource().usersDao().updateUsers(users);
+                            }
+                        });
 
                     }
                 });
